A response that was reached through redirects only exposes the one directly before it. Anyone who wants the address first asked for, the number of hops, or the hops in order has to walk the chain by hand and deal with its end. Nothing says which address is safe to remember once permanent and temporary redirects are mixed. A redirect that was not followed can only be recognised by comparing raw codes. A response should answer these questions itself, including where an unfollowed redirect points. Everything callers use today must keep behaving as it does.

A response already holds everything needed to explain how it was reached, because each one keeps a reference to its prior response. What it offers to callers is only that single reference, through `priorResponse()`. Any question about the whole path has to be answered by the caller with a loop.

That loop is easy to get wrong. Take a request for A that answers 301 to B, where B answers 302 to C, and C answers 200. Today the address first asked for comes from `response.priorResponse().priorResponse().request()`. That expression is right for exactly two hops. With a direct 200 answer the first `priorResponse()` is null and the chained call throws a `NullPointerException`.

The status side has a similar gap. The only classification near the code is the 2xx test, `code >= 200 && code < 300`. A 302 that reaches the caller unfollowed gives false there, and so does a 404, so the caller is back to comparing numbers. A lazy `code / 100 == 3` would also catch 304, which answers a conditional request and points nowhere new.

So I want two small groups of accessors on the response. One reads the status: whether it is a redirect, whether it is a permanent one, and where it points. The other reads the chain: how many hops there were, the hops oldest first, the request that started it all, and the request whose address may be remembered.

For the status group I list the codes explicitly: 300, 301, 302, 303, 307 and 308. A range would need exceptions for 304, 305 and 306, and a switch states the rule more plainly. Permanent means 301 or 308 only. `redirectLocation()` returns the `Location` header as it was sent, and only when the code is a redirect. A 201 may carry the same header with a different meaning, so it gives null there. I do not resolve relative values, since that depends on how `Request` models its URL, which is not this class's business.

The hop count becomes a final field set in the constructor: zero without a prior response, otherwise the prior response's count plus one. I considered counting on demand, but the value cannot change after construction, and the prior response has already worked out its own part. It also gives the ordered list its exact size. I keep it out of the builder on purpose, because it is derived from `priorResponse` and a settable copy could disagree with it.

`HttpEngine` builds the prior response with `priorResponse.newBuilder().body(null).build()`. That goes through the same constructor, so the count is worked out afresh for the stripped copy. Provided the builder carries the earlier prior response along, which is probably its whole point, the chain and the count stay in step across several hops. A copy built with its prior response set to null simply gets zero.

For the ordered list I fill an array from its last slot backwards while following the references, then wrap it as an unmodifiable list. Collecting into a growing list and reversing it would work too, but with the size known the backward fill is shorter and needs no second pass. The list leaves out the response itself, so its size always equals `redirectCount()`. It is built per call, since I expect it to be read rarely.

The interesting accessor is `permanentRequest()`. Someone who stores an address, for example for a download that will be resumed later, wants to move on past permanent redirects but must stop at the first temporary one. The hops run oldest first, and each one's own request is the address reached so far. The first hop that is not permanent therefore already holds the answer. If every hop is permanent, or there are none, the answer is this response's own request.

With the example above, the response for A has a count of 0, the one for B 1 and the one for C 2. `redirectHistory()` on the final response gives the 301 and then the 302. `originalRequest()` gives the request for A, and `permanentRequest()` gives the request for B, because B's 302 is only temporary. Swap the two codes, 302 first and 301 second, and it gives A: the later permanent move sits behind a temporary one and proves nothing about A.

For a direct 200 answer the count is 0, the history is empty, and both request accessors return the response's own request, so callers need no null check. For a 302 that was not followed, `isRedirect()` is true, `isPermanentRedirect()` is false and `redirectLocation()` gives the header value. For a 304, `isRedirect()` is false and the location is null even if the header happens to be there.

Two limits belong in the comments. A redirect may change the method, so `permanentRequest()` is meant for its address and not for blind resending. And the count covers every prior response, whatever its code. If the engine also records a prior response for something like an authentication retry, that would count as a hop; this still has to be checked in `HttpEngine`. The permanent lookup stays safe in that case, since a 401 is not permanent and stops it.

Existing callers are not affected. `priorResponse()` keeps returning the same reference, including null when there was no redirect, which the client test asserts along with the 302 code of a prior response. Closing is unaffected too, because the hops in the history are the same objects as in the chain, and the comment at the top already states that a prior response carries no body. I extend that comment to mention the count and the history.

Tests can build responses directly with the builder. They should pin the three-step chain with its count, order, original and permanent request, then the swapped codes, then an all-permanent chain that ends at the final request. A direct response should give an empty list and its own request. On the status side I would check 300 to 303, 307 and 308 as redirects, 304 to 306 as not, and a 201 with `Location` giving null. One more case should confirm that the history refuses modification.

@@ -4,10 +4,15 @@
  * starts a builder from an existing response, so a changed copy can be made. HttpEngine uses this
  * to drop the body of a redirect's earlier response. A prior response must carry no body, so
  * closing a response closes only its own body. close() does nothing when there is no body.
+ * The prior responses form a chain back to the first request. redirectCount(), redirectHistory(),
+ * originalRequest() and permanentRequest() read that chain, so callers need not walk it.
  */
 package com.baidu.ultranet;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An HTTP response: the request it answers, protocol, status, headers and body.
@@ -21,6 +26,10 @@
     private final Headers headers;
     private final ResponseBody body;
     private final Response priorResponse;
+    /**
+     * Length of the chain of prior responses; derived from priorResponse, never set by a caller.
+     */
+    private final int redirectCount;
 
     private Response(Builder builder) {
         this.request = builder.request;
@@ -31,6 +40,8 @@
         this.headers = builder.headers.build();
         this.body = builder.body;
         this.priorResponse = builder.priorResponse;
+        // The prior response has already counted its own chain, so one step is enough here.
+        this.redirectCount = priorResponse == null ? 0 : priorResponse.redirectCount + 1;
     }
 
     public Request request() {
@@ -48,6 +59,41 @@
     public boolean isSuccessful() {
         // The 2xx range only: 200 and 204 give true, 304 gives false.
         return code >= 200 && code < 300;
+    }
+
+    /**
+     * Whether the status code sends the client to another address.
+     */
+    public boolean isRedirect() {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                // 304 answers a conditional request and names no new address; 305 and 306 are
+                // out of use.
+                return false;
+        }
+    }
+
+    /**
+     * Whether the status code says that the address has moved for good.
+     */
+    public boolean isPermanentRedirect() {
+        return code == 301 || code == 308;
+    }
+
+    /**
+     * The Location header as the server sent it, possibly relative, or null when this response is
+     * not a redirect or has no such header.
+     */
+    public String redirectLocation() {
+        // Other codes, such as 201, may carry Location with a different meaning.
+        return isRedirect() ? header("Location") : null;
     }
 
     public String message() {
@@ -83,6 +129,53 @@
      */
     public Response priorResponse() {
         return priorResponse;
+    }
+
+    /**
+     * How many prior responses led to this one; 0 when the first request was answered directly.
+     */
+    public int redirectCount() {
+        return redirectCount;
+    }
+
+    /**
+     * All prior responses, oldest first, without this one. The list cannot be modified and is
+     * empty when there was no redirect.
+     */
+    public List<Response> redirectHistory() {
+        Response[] hops = new Response[redirectCount];
+        Response hop = priorResponse;
+        // The chain runs from newest to oldest, so the array is filled from its end.
+        for (int i = redirectCount - 1; i >= 0; i--) {
+            hops[i] = hop;
+            hop = hop.priorResponse;
+        }
+        return Collections.unmodifiableList(Arrays.asList(hops));
+    }
+
+    /**
+     * The request that started the chain; the same as request() when there was no redirect.
+     */
+    public Request originalRequest() {
+        Response first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first.request;
+    }
+
+    /**
+     * The request reached from the original one through permanent redirects only. Its address may
+     * be remembered in place of the original; its method may differ, as a redirect can change it.
+     */
+    public Request permanentRequest() {
+        for (Response hop : redirectHistory()) {
+            // Whatever follows the first temporary hop says nothing lasting about the address.
+            if (!hop.isPermanentRedirect()) {
+                return hop.request;
+            }
+        }
+        return request;
     }
 
     public Builder newBuilder() {
